The AI teacher's question field accepts text of any length. A long paste or a runaway edit goes straight to the chat state and can be sent, and the user gets no warning that the question is getting long. Questions should be capped at 500 characters. A counter should appear once a question gets close to the cap. Send should be unavailable while the question is over the cap, which can happen when the text comes from outside the field. Deleting from an over-long question must keep working, and text already in the field must never be silently chopped from the middle.

In its kind-1 shape the lambda draws the AI teacher's input card. First comes an optional image preview. Then comes a row holding the image button, the question field and the circular send surface. The field's change callback is `value -> onTextUpdate.invoke(value)`, and its comment says each edit is passed on unchanged. Nothing on this path looks at length. Send is governed only by `isSendEnabled`, which both enables the click and picks the fill, so any text the caller holds can be sent however long it is. The only guard the comments mention is that sendChatMessage refuses an empty question, which probably says nothing about size.

The gap is real and it belongs to this card. The field is the one place the user types a question, so a limit belongs where the edits arrive. The caller builds this lambda from its own state (`imageAttachment`, `isLoading`, `themeColors` and the rest). That means the `text` field is probably the current question each time the card composes, and I can compare each incoming edit against it.

The plainest idea is to cut every edit to 500 chars before forwarding it. I reject that because truncation always drops the tail. Suppose the question is already at the limit and the user types a character in the middle. Cutting the result to 500 would quietly delete the last character of the question, somewhere the user is not looking. The other common pattern forwards an edit only if it fits, and that is too blunt. A paste at the end of a 480-char question would be refused whole, and a question that arrives over-long from outside the field could never be shortened one character at a time.

So the rule takes a few cases. An edit that fits the limit passes unchanged, and so does an edit that does not make the question longer than it is now. That second case keeps deleting possible on an over-long question. When the question is still under the limit and the edit only appends to it (`value.startsWith(current)`), the edit is cut at the limit. Everything the user already had survives, plus as much of the paste as fits. Any other growth past the limit is dropped: `acceptEdit` returns null, the lambda returns Unit without calling `onTextUpdate`, and the field keeps its text. These decisions live in small static helpers next to the invoke methods rather than inside the lambda, so a unit test can call them without a composer.

Cutting at a fixed index can split a surrogate pair. If char 499 is a high surrogate and char 500 its low half, the cut moves one char earlier so the emoji goes away whole. In the append case the cut point never falls inside the existing text, because that text is shorter than 500 and the value starts with it, so moving back one char still keeps all of it.

A null edit is forwarded exactly as today, and a null `text` counts as empty. `questionLength` does that, and the send button and the counter both go by the same `length` computed before the field is emitted.

Send becomes `canSend = isSendEnabled && !overLimit`. The caller's flag still has the final say, and the card adds only the length condition. Without it, an over-long question that reached the state some other way, such as a quick question or a restored draft, would still be sendable. The fill follows `canSend` with the same primary or surfaceVariant choice as before. I update the comment so it no longer claims `isSendEnabled` alone decides.

The counter is conditional content, just like the preview. It is emitted after `c.end(true)` closes the row, back in the column, inside its own replace group so it can appear and disappear between compositions. I give it key -2 so it stays apart from the preview's -1. It shows from 400 chars as "length/limit", at `sp(12)` with the same 10-unit padding the card already uses. The colour is onSurfaceVariant below the limit and primary at or above it. I use only colours this card already reads.

Two examples show the difference. The first starts with a 498-char question and a 10-char paste at the end. Today `onTextUpdate` receives all 508 chars and send stays enabled whenever `isSendEnabled` is. Under the new lines it receives the first 500 chars, the counter reads "500/500" in primary, and send is still offered.

The second starts with a 620-char question set from outside. Deleting one character gives 619, which is not longer than 620, so it is forwarded. The counter reads "619/500", `overLimit` is true, and the send surface is disabled and drawn in surfaceVariant until the question is back to 500 or fewer. Typing a character anywhere in that 620-char question is dropped, because the question is not under the limit.

A question of 420 chars shows "420/500" in onSurfaceVariant. One of 399 chars shows no counter, so nothing changes for ordinary short questions. Everything in the kind-0 badge row is unaffected.

For callers the eleven-argument constructor is unchanged, and `onTextUpdate` and `onSend` keep their types. The visible differences are three: edits past the limit are cut or dropped, send is disabled over the limit, and the counter appears near it. I make the two thresholds public constants so the screen can share the number, for example if it ever wants to check a quick question before setting it.

Tests should pin `acceptEdit` on its cases: fits, shrinking from over the limit, appending from under it, inserting at the limit, and the surrogate split at index 499. They should also pin `counterLabel(420)` as "420/500" and `questionLength(null)` as 0.

The comment above the field changes, because "passed unchanged" stops being true. The send comment and the kind-1 invoke javadoc change too, and the javadoc now mentions the counter. The row comment that pairs `startLayout` with `c.end(true)` stays accurate, because the counter is emitted after the row is closed.

@@ -36,6 +36,16 @@
     private boolean isSendEnabled;
     private FocusController focus;
     private kotlin.jvm.functions.Function0 onSend;
+
+    /**
+     * Longest question the kind-1 field lets an edit produce, in UTF-16 chars. A question over it
+     * can still be shortened but not sent.
+     */
+    public static final int MAX_QUESTION_LENGTH = 500;
+    /**
+     * Length from which the kind-1 card shows its "length/limit" counter under the input row.
+     */
+    public static final int COUNTER_THRESHOLD = 400;
 
     /**
      * Leaves kind at its default 0, so both invoke forms draw the label-and-badge row.
@@ -70,7 +80,8 @@
 
     /**
      * Kind 1 (the card's ColumnScope content): the picked image's preview, then a row of the image
-     * button, the question field and the send button.
+     * button, the question field and the send button, then a "length/limit" counter once the
+     * question reaches COUNTER_THRESHOLD chars.
      */
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
@@ -96,9 +107,18 @@
             IconComposable.icon(ImageIcons.photoIcon(), "添加图片", null, colors.primary, cc, 48, 4);
             return kotlin.Unit.INSTANCE;
         }, c);
-        // Each edit is passed unchanged to onTextUpdate; weight 1 lets the field take the width
-        // left by the two buttons.
-        UiEmit.textField(text, (kotlin.jvm.functions.Function1) value -> onTextUpdate.invoke(value),
+        // The length is read once per composition; the field, the send button and the counter
+        // below the row all judge the same value.
+        int length = questionLength(text);
+        boolean overLimit = length > MAX_QUESTION_LENGTH;
+        // Edits go through acceptEdit before they reach onTextUpdate: anything that fits the limit,
+        // or does not make an over-long question longer, passes unchanged, typing or pasting at
+        // the end is cut at the limit, and any other growth past it is dropped so the field keeps
+        // its text. Weight 1 lets the field take the width left by the two buttons.
+        UiEmit.textField(text, (kotlin.jvm.functions.Function1) value -> {
+            String accepted = acceptEdit(text, (String) value);
+            return accepted == null ? kotlin.Unit.INSTANCE : onTextUpdate.invoke(accepted);
+        },
                 LayoutHelpers.weight(1.0F, companion, true), (Function2) (cc, ch) -> {
                     ComposeWidgets.text("输入你的问题", null, colors.onSurfaceVariant, TextUnits.sp(15), cc);
                     return kotlin.Unit.INSTANCE;
@@ -108,15 +128,70 @@
             focus.clearFocus(false);
             return onSend.invoke();
         };
-        // isSendEnabled both enables the click and picks the fill: primary when enabled,
-        // surfaceVariant otherwise.
-        Surfaces.clickableSurface(send, null, isSendEnabled, ShapeFactory.circle, isSendEnabled ? colors.primary : colors.surfaceVariant,
+        // Send is only offered when the caller allows it and the question fits the limit, which
+        // text handed in from outside the field may not; canSend both enables the click and picks
+        // the fill: primary when enabled, surfaceVariant otherwise.
+        boolean canSend = isSendEnabled && !overLimit;
+        Surfaces.clickableSurface(send, null, canSend, ShapeFactory.circle, canSend ? colors.primary : colors.surfaceVariant,
                 (Function2) (cc, ch) -> {
                     ComposeWidgets.text("发送", LayoutEffects.padding(companion, 10.0F), colors.onPrimary, TextUnits.sp(15), cc);
                     return kotlin.Unit.INSTANCE;
                 }, c);
         c.end(true);
+        // The counter is conditional content like the preview, so it gets its own replace group
+        // and can appear and disappear as the question crosses COUNTER_THRESHOLD; it turns primary
+        // once the limit is reached.
+        if (length >= COUNTER_THRESHOLD) {
+            c.startReplaceGroup(-2);
+            ComposeWidgets.text(counterLabel(length), LayoutEffects.padding(companion, 10.0F),
+                    length >= MAX_QUESTION_LENGTH ? colors.primary : colors.onSurfaceVariant, TextUnits.sp(12), c);
+            c.endReplaceGroup();
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what a field edit forwards to onTextUpdate, given the current question. Edits that
+     * fit MAX_QUESTION_LENGTH, or that do not make the question longer, are returned unchanged.
+     * An edit that only appends to a question still under the limit is cut at the limit. Any other
+     * growth past the limit returns null, meaning the edit is dropped.
+     */
+    static String acceptEdit(String current, String value) {
+        int currentLength = questionLength(current);
+        if (value == null || value.length() <= MAX_QUESTION_LENGTH || value.length() <= currentLength) {
+            return value;
+        }
+        String base = current == null ? "" : current;
+        if (currentLength < MAX_QUESTION_LENGTH && value.startsWith(base)) {
+            return cutAtLimit(value);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a value longer than MAX_QUESTION_LENGTH to the limit. A cut that would land between the
+     * two halves of a surrogate pair moves one char earlier, so the pair is dropped whole.
+     */
+    static String cutAtLimit(String value) {
+        int end = MAX_QUESTION_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Length of the current question, treating a missing text as empty.
+     */
+    static int questionLength(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Counter text in the form "length/limit", e.g. "420/500".
+     */
+    static String counterLabel(int length) {
+        return length + "/" + MAX_QUESTION_LENGTH;
     }
 
     @Override
